Permission requests answer with a plain true or false, so a screen cannot tell a user who declined our rationale dialog from one who refused the system prompt, or from a permanent denial. When a repeated permanent denial sends the user to app settings, the callback hears nothing at all, and the caller is left waiting. Callers should be able to ask for the actual outcome, including that settings were opened. A screen that passes its activity result on should then get the final answer, for yes/no requests too. Otherwise existing yes/no callers must get exactly what they get today.

Every request here ends in a `ResultCallback<Boolean>`, and that type is too narrow for what the code knows. The disagree buttons report false, a refusal that can be asked again reports false, and a first permanent denial also reports false after storing `cm_permission_always_denied`. Those three situations call for different reactions from a screen: leave the user alone, offer another try, or explain that the system will no longer prompt.

The fourth situation is worse. When `hasAlwaysDeniedPermission` is true and the stored flag is already set, the denial handler calls `openAppSettings(context)` and returns without touching the callback. The comment above the branch says so openly. A caller that shows a spinner, or holds a reply open for a web page, has no signal that the request is over, and no later one either.

The obvious quick fix is to call `callback.onResult(false)` next to `openAppSettings`. I reject it because it changes what every present caller hears. Some of them compare an activity result code with `PermissionHelper2.requestCode` and recheck the permissions themselves, so a false arriving while settings open could trigger a "denied" message or a closed screen that nobody asked for. The silence is awkward, but present callers have been written around it.

So I keep the Boolean methods as they are from outside and add a richer result beside them. An `Outcome` enum with `GRANTED`, `DISAGREED`, `DENIED`, `DENIED_PERMANENTLY` and `SETTINGS_OPENED` covers every path the handlers already distinguish. It has to come through separately named methods. `ResultCallback<Boolean>` and `ResultCallback<Outcome>` have the same erasure, so two methods differing only in that argument would not compile side by side.

I want one flow rather than two. The existing bodies move to the outcome versions, and the Boolean methods pass their callback through a small adapter. The adapter turns `GRANTED` into true, turns the three refusals into false, and drops `SETTINGS_OPENED`. That last rule is what preserves today's silence, and it sits in one place where it can be read and tested. Two parallel flows would drift apart, especially around the stored flag.

Take a camera request from an activity where the denial is permanent and the flag is unset. Under the present lines the flag is stored and the callback gets false. Under the new ones the flag is stored and an outcome caller gets `DENIED_PERMANENTLY`, while a Boolean caller still gets false through the adapter. The preference key and the moment it is written do not move, so saved state keeps its meaning.

Now take the same request with the flag already set. At present settings open and the callback gets nothing. With the change settings open, an outcome caller gets `SETTINGS_OPENED`, and a Boolean caller still gets nothing at that point. If the user switches the camera on and the activity hands its result code to `deliverSettingsOutcome`, the permissions are checked again and the outcome caller gets `GRANTED`, the Boolean caller true. If the user changes nothing, they get `DENIED` and false.

That second step needs a little memory, so the helper keeps the context, the permissions, the request code and the callback of the request that went to settings. I keep it on the instance rather than in a static field: a static slot would hold an activity and its callback long after the screen is gone. The price is that a caller wanting the final answer must keep its helper, because `new PermissionHelper2().requestPermissions(...)` on a throwaway object leaves nothing to forward to. Such callers simply stay where they are today.

The request code is recorded with the pending request and not read again on return. `requestCode` is static, since screens read it through the class name, and one caller builds its helper with 512, so the shared value can probably change while the user is in settings. The activity result carries the code that was current when settings were started, so that is the value to compare against. A result with any other code returns false and leaves the pending request alone.

A pending request is stored only when the context is an `Activity`. `openAppSettings` probably starts settings for a result only in that case, which is worth confirming, and without a result there is nothing to forward. For another context `SETTINGS_OPENED` is the last word, and the enum comment says so. A fragment has one more thing to check: the result goes to the activity, so the activity may have to pass it down.

I considered noticing the return automatically through activity lifecycle callbacks, which would spare screens the forwarding call. It would also fire for screens that already handle the return themselves, so they would run their success path twice. An explicit call leaves that choice with the screen. For a screen that already rechecks permissions on return, adopting the call means replacing that recheck, not adding to it.

Order matters in two small spots. The pending request is stored after `openAppSettings` returns, so a failure to launch settings leaves nothing behind, and before `SETTINGS_OPENED` is reported, so a callback sees a consistent helper. On return the slot is cleared before the callback runs, because the callback may start another request that itself ends in settings. There is one slot, so a second request reaching settings before the first is answered replaces it; with a single settings screen in front of the user I accept that and state it in the method comment.

After settings I report `DENIED` for anything still missing rather than `DENIED_PERMANENTLY`. The user may have reset the permission to ask every time, and the rationale signal from the system does not separate that reliably from a permanent refusal. The enum comment therefore gives `DENIED` both meanings. The recheck uses `hasPermissions`, which by the class comment also clears the stored flag on a full grant, so a successful visit to settings starts the denial sequence afresh.

Tests should pin the Boolean side first: true when granted, false on disagree, false on an ordinary and on a first permanent denial, and no call when settings open. Then the outcome side: one value per path, including `GRANTED` when the recheck on SDK 28 and above empties the denied list. For the return, a matching code answers once and a second call with it returns false, a foreign code changes nothing, and changing the static `requestCode` in between does not lose the answer.

@@ -2,11 +2,13 @@
  * Runtime permission helper built on AndPermission. Each request method first checks
  * hasPermissions and calls back true at once when everything is granted. Otherwise it shows a
  * non-dismissable rationale dialog whose disagree button reports false and whose agree button
- * starts the system request through requestPermissionsInternal, except in
+ * starts the system request through requestPermissionsInternalForOutcome, except in
  * requestPermissionsWithFallback. Storage requests use the media pair on SDK 33 and above and the
  * legacy read and write pair below. The preference "cm_permission_always_denied" links the calls:
- * requestPermissionsInternal sets it on a first permanent denial and opens settings on a later
- * one, and hasPermissions clears it on a full grant.
+ * requestPermissionsInternalForOutcome sets it on a first permanent denial and opens settings on a
+ * later one, and hasPermissions clears it on a full grant. The ForOutcome methods report an
+ * Outcome; their Boolean counterparts run the same flow and reduce it to true, false or, when
+ * settings open, no call. deliverSettingsOutcome completes a request that ended in settings.
  */
 package app.ui2;
 
@@ -56,6 +58,44 @@
             Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO,
     };
+
+    /**
+     * How a permission request ended.
+     */
+    public enum Outcome {
+        /** Every requested permission is granted. */
+        GRANTED,
+        /** The user declined the rationale dialog, so the system was not asked. */
+        DISAGREED,
+        /** Refused but may be asked again, or still missing after a visit to app settings. */
+        DENIED,
+        /** First permanent denial; the next one opens app settings. */
+        DENIED_PERMANENTLY,
+        /**
+         * App settings were opened. From an Activity, deliverSettingsOutcome reports the final
+         * outcome; for other contexts this is the last call.
+         */
+        SETTINGS_OPENED
+    }
+
+    /**
+     * A request that ended in app settings and waits for the user to come back.
+     */
+    private static final class SettingsRequest {
+        private final Context context;
+        private final String[] permissions;
+        private final int requestCode;
+        private final ResultCallback<Outcome> callback;
+
+        SettingsRequest(Context context, String[] permissions, int requestCode, ResultCallback<Outcome> callback) {
+            this.context = context;
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
+
+    private SettingsRequest pendingSettingsRequest;
 
     public PermissionHelper2() {
     }
@@ -98,11 +138,18 @@
 
     /**
      * callback gets true at once if already granted, false on disagree, or the system result after
-     * agree through requestDefaultStoragePermissions.
+     * agree. It is not called when app settings open, unless deliverSettingsOutcome is used.
      */
     public void requestStoragePermissions(Context context, ResultCallback<Boolean> callback) {
+        requestStoragePermissionsForOutcome(context, toOutcomeCallback(callback));
+    }
+
+    /**
+     * Same flow as requestStoragePermissions, but callback learns how the request ended.
+     */
+    public void requestStoragePermissionsForOutcome(Context context, ResultCallback<Outcome> callback) {
         if (hasStoragePermissions(context)) {
-            callback.onResult(true);
+            callback.onResult(Outcome.GRANTED);
             return;
         }
         DialogWidget dialogWidget = new DialogWidget(context);
@@ -113,7 +160,7 @@
         dialogWidget.setLeftButton(ResourceUtils.getStringById(R.string.cm_permission_disagree),  (v) -> {
             MethodInfo.onClickEventEnter(v, PermissionHelper2.class);
             dialogWidget.dismiss();
-            callback.onResult(false);
+            callback.onResult(Outcome.DISAGREED);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             MethodInfo.onClickEventEnd();
         });
@@ -122,8 +169,15 @@
     }
 
     public void requestPermissions(Context context, String message, String[] permissions, ResultCallback<Boolean> callback) {
+        requestPermissionsForOutcome(context, message, permissions, toOutcomeCallback(callback));
+    }
+
+    /**
+     * Same flow as requestPermissions, but callback learns how the request ended.
+     */
+    public void requestPermissionsForOutcome(Context context, String message, String[] permissions, ResultCallback<Outcome> callback) {
         if (hasPermissions(context, permissions)) {
-            callback.onResult(true);
+            callback.onResult(Outcome.GRANTED);
             return;
         }
         DialogWidget dialogWidget = new DialogWidget(context);
@@ -132,7 +186,7 @@
         dialogWidget.setLeftButton(ResourceUtils.getStringById(R.string.cm_permission_disagree),  (v) -> {
             MethodInfo.onClickEventEnter(v, PermissionHelper2.class);
             dialogWidget.dismiss();
-            callback.onResult(false);
+            callback.onResult(Outcome.DISAGREED);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             MethodInfo.onClickEventEnd();
         });
@@ -171,36 +225,47 @@
     }
 
     @SensorsDataInstrumented
-    private void onRationaleAgreed(DialogWidget dialogWidget, Context context, ResultCallback<Boolean> callback,View view) {
+    private void onRationaleAgreed(DialogWidget dialogWidget, Context context, ResultCallback<Outcome> callback,View view) {
         MethodInfo.onClickEventEnter(view, PermissionHelper2.class);
         dialogWidget.dismiss();
-        requestDefaultStoragePermissions(context, callback);
+        requestDefaultStoragePermissionsForOutcome(context, callback);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         MethodInfo.onClickEventEnd();
     }
 
     @SensorsDataInstrumented
-    private void onRationaleAgreedWithPermissions(DialogWidget dialogWidget, Context context,String[] permissions, ResultCallback<Boolean> callback,View view) {
+    private void onRationaleAgreedWithPermissions(DialogWidget dialogWidget, Context context,String[] permissions, ResultCallback<Outcome> callback,View view) {
         MethodInfo.onClickEventEnter(view, PermissionHelper2.class);
         dialogWidget.dismiss();
-        requestPermissionsInternal(context,permissions,callback);
+        requestPermissionsInternalForOutcome(context, permissions, callback);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         MethodInfo.onClickEventEnd();
     }
 
     public void requestDefaultStoragePermissions(Context context, ResultCallback<Boolean> callback) {
+        requestDefaultStoragePermissionsForOutcome(context, toOutcomeCallback(callback));
+    }
+
+    private void requestDefaultStoragePermissionsForOutcome(Context context, ResultCallback<Outcome> callback) {
         if (Build.VERSION.SDK_INT >= 33) {
-            requestPermissionsInternal(context, mediaPermissions, callback);
+            requestPermissionsInternalForOutcome(context, mediaPermissions, callback);
         } else {
-            requestPermissionsInternal(context, legacyStoragePermissions, callback);
+            requestPermissionsInternalForOutcome(context, legacyStoragePermissions, callback);
         }
     }
 
     public void requestPermissionsInternal(Context context,String[] permissions,ResultCallback<Boolean> callback){
+        requestPermissionsInternalForOutcome(context, permissions, toOutcomeCallback(callback));
+    }
+
+    /**
+     * Starts the system request without a rationale dialog, so DISAGREED is never reported here.
+     */
+    public void requestPermissionsInternalForOutcome(Context context, String[] permissions, ResultCallback<Outcome> callback) {
         AndPermission.with(context).runtime().permission(permissions).onDenied((deniedPermissions) -> {
             // On SDK 28 and above, the denied list is rechecked, and entries now reported granted,
             // by AndPermission or by checkSelfPermission returning 0, are removed. If none remain,
-            // the result is true. For example, with images now granted and video denied, only
+            // the outcome is GRANTED. For example, with images now granted and video denied, only
             // video stays and the denial path continues.
             if (Build.VERSION.SDK_INT >= 28) {
                 Iterator<String> iterator = deniedPermissions.iterator();
@@ -213,30 +278,61 @@
                     }
                 }
                 if (deniedPermissions.isEmpty()) {
-                    callback.onResult(true);
+                    callback.onResult(Outcome.GRANTED);
                     return;
                 }
             }
-            // On a permanent denial with the flag unset, the flag is stored and false is reported.
-            // Once the flag is set, the app settings screen opens and the callback is not invoked
-            // in this branch.
+            // On a permanent denial with the flag unset, the flag is stored and DENIED_PERMANENTLY
+            // is reported. Once the flag is set, the app settings screen opens and SETTINGS_OPENED
+            // is reported; from an Activity the request is also kept for deliverSettingsOutcome.
             if (AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
                 PreferenceStore preferenceStore = PreferenceStore.getDefault();
                 boolean deniedAlways = preferenceStore.getBoolean("cm_permission_always_denied");
                 if (deniedAlways) {
                     openAppSettings(context);
+                    if (context instanceof Activity) {
+                        pendingSettingsRequest = new SettingsRequest(context, permissions, requestCode, callback);
+                    }
+                    callback.onResult(Outcome.SETTINGS_OPENED);
                 } else {
                     preferenceStore.putBoolean2("cm_permission_always_denied", true);
-                    callback.onResult(false);
+                    callback.onResult(Outcome.DENIED_PERMANENTLY);
                 }
             } else {
-                // Denials the user can still be asked about again report false without touching
+                // Denials the user can still be asked about again report DENIED without touching
                 // the flag.
-                callback.onResult(false);
+                callback.onResult(Outcome.DENIED);
             }
         }).onGranted((permissions2) -> {
-            callback.onResult(true);
+            callback.onResult(Outcome.GRANTED);
         }).start();
     }
 
+    /**
+     * Call from onActivityResult, on the helper that made the request, to finish a request that
+     * ended in app settings. Its callback gets GRANTED or DENIED (true or false for the Boolean
+     * methods). Only the latest such request is kept. Returns false when none waits for this code.
+     */
+    public boolean deliverSettingsOutcome(int requestCode) {
+        SettingsRequest request = pendingSettingsRequest;
+        // The code is the one settings were opened with; the static requestCode may have changed.
+        if (request == null || request.requestCode != requestCode) {
+            return false;
+        }
+        // Cleared first, so a request started from the callback can become pending itself.
+        pendingSettingsRequest = null;
+        boolean granted = hasPermissions(request.context, request.permissions);
+        request.callback.onResult(granted ? Outcome.GRANTED : Outcome.DENIED);
+        return true;
+    }
+
+    private static ResultCallback<Outcome> toOutcomeCallback(ResultCallback<Boolean> callback) {
+        return (outcome) -> {
+            // Opening settings is no answer yet, so Boolean callers are not called for it.
+            if (outcome != Outcome.SETTINGS_OPENED) {
+                callback.onResult(outcome == Outcome.GRANTED);
+            }
+        };
+    }
+
 }
